Binding a heading row does more work than it needs to while the list scrolls. Each time a row is bound, a fresh click handler object is created for it. The default name colour is also looked up from resources again, even though it never changes.

Rebinding a recycled row should only update what actually differs between rows. Tapping a row must still report the same name, lock value and position as today, including after the holder has been reused for another row. The text, icons, bar and colours shown must not change.

Every scroll step that brings a row into view runs onBindViewHolder. At the end of that method the code builds a new anonymous View.OnClickListener. The listener captures name, blocked and position and is installed on holder.mainLayout. The existing comment explains why: the listener must match the row now shown in the holder. So each bind allocates one listener object, and the listener from the previous bind becomes garbage. Near the top, every bind also calls context.getColor(R.color.blue) to reset the name colour before the won check. That resource lookup always returns the same value.

The cure for the listener is to create it once per holder, in the MyViewHolder constructor, which runs only when a row is inflated. Because MyViewHolder is an inner class, that listener can reach headingOnClickListener directly. For the listener to keep reporting the row currently shown, the holder needs the bound values. I store them in three holder fields, boundName, boundBlocked and boundPosition. onBindViewHolder assigns these where it used to build the listener. The listener reads them when the row is tapped.

The code suggests another route: read the holder's adapter position at tap time and look the values up in names and listBlocked. I prefer the stored fields. The adapter keeps references to the caller's lists rather than copies, so looking values up at tap time could report values the caller changed after the row was drawn. Today the listener reports exactly what was bound, and the stored fields keep that. The lookup route would also need a check for a missing position while an item is animating out. The stored fields avoid that check as well, and they cost only three assignments per bind.

For the colour, I resolve R.color.blue once in the adapter constructor into a final colorBlue field, and the reset line uses that field. The constructor receives the same context that onBindViewHolder used, so the value is the same. The yellow4 lookups stay as they are. They run only on rows that show "WIN", they sit in four near-identical branches, and they are not part of the per-bind cost every row pays.

Two examples show the behaviour is unchanged. At position 3 with blocked 16 and sumLevels 16, the row shows an open lock, a bar at 16 of 16, "WIN" and a yellow4 name. A tap calls headingOnClick with that name, 16 and 3. Both the old and the new lines give this. At position 0 with blocked 5 and sumLevels 7, the row shows the closed lock, an empty bar of max 20, "7/20" and a blue name. A tap reports that name, 5 and 0. The only differences are internal: the second bind into an existing holder creates no listener, and no colour lookup happens for the blue reset.

On edge cases, a holder is only shown after it has been bound, so a tap cannot read the fields before they are set. When a holder is recycled from position 1 to position 4, the bind overwrites all three fields before the row appears. A later tap then reports position 4 and its values, just as the per-bind listener did. As before, the listener fires for locked rows too, and the caller still has to check the lock value.

Other places need to follow. The comment above the old listener code claims a new listener is set on every bind, and that becomes false. I rewrite it to say the stored values must be refreshed on every bind. The holder gains a short comment on its new fields and on the one-time listener. The public constructor signature and the HeadingOnClickListener interface stay the same, so the activity that builds the adapter compiles and behaves as before.

A test should bind one holder at position 0 and then rebind it at position 3 with different data. A click should then report the second row's name, lock value and position. The holder's listener should be the same object after both binds. Another check should confirm that a non-won row still gets the blue colour after a won row has used the same holder.

@@ -39,6 +39,11 @@
      */
     private ArrayList<Integer> listSumLevels;
     private HeadingOnClickListener headingOnClickListener;
+    /**
+     * Default name colour, resolved once here instead of on every bind, since every row is reset
+     * to it before the won check.
+     */
+    private final int colorBlue;
 
     /**
      * Keeps the caller's list references rather than copies, so later changes to those lists show
@@ -51,6 +56,7 @@
         this.listBlocked = listBlocked;
         this.listSumLevels = listSumLevels;
         this.headingOnClickListener = headingOnClickListener;
+        this.colorBlue = context.getColor(R.color.blue);
     }
     @NonNull
     @Override
@@ -69,7 +75,7 @@
 
         holder.levelName.setText(name);
         // Holders are recycled, so a row that is not won must not keep a won row's colour.
-        holder.levelName.setTextColor(context.getColor(R.color.blue));
+        holder.levelName.setTextColor(colorBlue);
 
         // Positions 0 and 1 have 20 levels and open at a lock value of 20. Example: blocked 20 and
         // sumLevels 7 give an open lock, a bar at 7 of 20 and "7/20". With sumLevels 20 the row
@@ -153,14 +159,11 @@
         }
 
 
-        // A new listener is set on every bind, so the captured name, lock value and position match
-        // the row now shown in this holder.
-        holder.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                headingOnClickListener.headingOnClick(name, blocked, position);
-            }
-        });
+        // The holder's single listener reports these values, so they are refreshed on every bind
+        // to match the row now shown in this holder.
+        holder.boundName = name;
+        holder.boundBlocked = blocked;
+        holder.boundPosition = position;
     }
 
     @Override
@@ -178,6 +181,10 @@
         ImageView imgLock;
         ProgressBar progressBar;
         ConstraintLayout mainLayout;
+        // Values of the row last bound into this holder, read by the click listener.
+        String boundName;
+        int boundBlocked;
+        int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -187,6 +194,14 @@
             imgLock = itemView.findViewById(R.id.imageLockHeading);
             progressBar = itemView.findViewById(R.id.progressBarRowHeading);
             mainLayout = itemView.findViewById(R.id.mainLayout);
+            // One listener per holder instead of one per bind; it reports the values stored by
+            // the latest onBindViewHolder call.
+            mainLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    headingOnClickListener.headingOnClick(boundName, boundBlocked, boundPosition);
+                }
+            });
         }
     }
 
